Getting a station running on a NAS takes four separate calls on the authentication contract: install, enable the web server, enable the station, validate its status. Nothing says in which order they belong, and each answers only true or false, so every caller must sequence them itself and remember how far it got. Starting over after a late failure installs the station again. We want one operation that runs the four in that order, stops at the first failure, tells the caller which step is outstanding, and continues from there on the next attempt. A caller whose station is already installed must be able to leave installation out. Existing implementations and callers must keep working untouched.

The contract treats station setup as four unrelated calls. installStation, enableStation, enableWebServer and validateStationStatus each take a QBW_CommandResultController and return a boolean, and apart from a note on installStation's share path their comments only restate their names. The order in which they are declared puts enabling the station ahead of enabling the web server, which is easy to mistake for the intended sequence. So a caller that wants a working station has to invent the sequence, stop by hand at the first false, and keep its own record of what has already succeeded.

That record is the real cost. Suppose installStation returns true, enableWebServer returns true and enableStation returns false. A caller that chains the calls with a plain "and" ends up with a single false and has lost the position. Its natural retry is the whole chain again, so installStation is sent a second time to a NAS where it has already succeeded. Installing is probably the slowest and least repeatable of the four, given that it alone wants a destination folder and a Handler for the UI thread.

What is missing is therefore the order and a memory of the place, not another remote command. I want an object that represents one station's setup, holds the next outstanding step, and moves on only when a step returns true. Running it returns the step it stands at, so a failure says where it happened, and DONE says that nothing is left. Running the same object again carries on from that step.

The order I settle on is install, web server, enable, validate. Validation comes last because it is the check on the other three. The web server goes before enabling the station because a station is probably served through it. Putting installation first has a practical advantage too: a station that is installed but switched off needs everything except the install, and that is simply a start at WEB_SERVER. With the web server first, skipping the install would need an extra flag. It still has to be checked against AuthController that its installStation does not itself depend on the web server being on.

The obvious alternative is a new method on the interface. A plain abstract one is out, because AuthController implements this interface and so does the NasLogin class in QBW_SessionManagerTest, and both would stop compiling. A method with a body would avoid that, but it depends on the language level and the Android build settings, which I would have to confirm first, and an interface has nowhere to keep the position between attempts. A nested class works at any level, has fields, and needs nothing from the implementers. It receives the QBW_AuthenticationAPI it drives, so it works over any of them.

I also think about picking the starting step automatically from getStationInstallStatus. It returns a bare int, and the contract gives the codes no meaning, so any comparison I wrote would be a guess that could install over a working station or skip a needed install. The caller who understands the code passes the first step instead. In the same way the caller still chooses the share path, since whether a volume may be selected is a question for the user interface.

What stays fixed for a setup goes into the constructor: the API, the station object, the share path, the Handler and the first step. The session and the controller go into run. A retry may well follow a fresh login, and a controller probably carries the outcome of the call it was handed to, so reusing the one from a failed attempt could mislead the next. Passing both each time lets the caller supply new ones, while within one run every step shares the same controller.

Take the example above, starting at INSTALL. Today the caller sees true, true, false, and a restart calls installStation twice in total. With the new class the first run returns ENABLE and validateStationStatus is not called. If enableStation and validateStationStatus both return true the next time, the second run makes just those two calls and returns DONE, with installStation called once overall. As a second example, a setup started at WEB_SERVER whose enableWebServer returns false gives back WEB_SERVER after one call and touches neither installation nor enabling.

Some edges deserve a decision. Running a finished setup makes no calls and returns DONE again. If validation fails, a further run only validates again, which is right when the station is merely slow to come up; if it has been switched off meanwhile, the caller creates a new setup from ENABLE. An exception from a step passes straight through and leaves the position unchanged, because the step advances only after a true result. The position is an ordinary field without locking, so the comment asks for one worker thread at a time.

The advance relies on the declaration order of the enum, so that order carries meaning and its comment has to say so. The four method comments should state their place in the sequence, mainly because the declarations read in a different order, and the description at the top of the file should mention the new class. The signatures stay exactly as they are, so every present call and override gets what it gets today.

A test should use a fake implementation that records calls and returns scripted booleans. It should pin the full order on success, the stop and returned step for a failure at each of the four positions, and the resumed run that does not repeat installation. It should also cover the start at WEB_SERVER, the repeated run after DONE, and that the second run hands over the session and controller it was given, not those of the first.

@@ -3,7 +3,8 @@
  * verification, login and logout, two-step verification with security question and mail code
  * recovery, and station install and enable steps. Nearly every call takes a
  * QBW_CommandResultController and reports its outcome as a session, a boolean or an int code.
- * Installing a station also takes a Handler for posting to the UI thread.
+ * Installing a station also takes a Handler for posting to the UI thread. StationSetup runs the
+ * station steps in order over any implementation and keeps its place between attempts.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -15,6 +16,18 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 public interface QBW_AuthenticationAPI {
+
+    /**
+     * Steps of a station setup. StationSetup runs them in the order they are declared here.
+     */
+    enum StationSetupStep {
+        INSTALL,
+        WEB_SERVER,
+        ENABLE,
+        VALIDATE,
+        /** Nothing is left to do. */
+        DONE
+    }
 
     /**
      * Verification for session.
@@ -75,26 +88,77 @@
     boolean isInstallStationVolumeSelectable(QBW_CommandResultController controlPolicy);
 
     /**
-     * Install station.
+     * Install station. First step of a StationSetup, not repeated there once it returns true.
      *
      * @param NASSharePath of destination folder.
      */
     boolean installStation(Object targetStation, String NASSharePath,  QBW_CommandResultController controlPolicy, Handler uiHandler);
 
     /**
-     * Enable station.
+     * Enable station. In a StationSetup this comes after enableWebServer.
      */
     boolean enableStation(Object targetStation, QBW_CommandResultController controlPolicy);
 
     /**
-     * Enable WebServer.
+     * Enable WebServer. In a StationSetup this comes between installStation and enableStation.
      */
     boolean enableWebServer(Object targetStation, QBW_CommandResultController controlPolicy);
 
     /**
-     * Validate station status.
+     * Validate station status. Last step of a StationSetup.
      */
     boolean validateStationStatus(QCL_Session targetSession, QBW_CommandResultController controlPolicy);
+
+    /**
+     * Setup of one station. It stops at the first step that fails, and the next run continues from
+     * that step. Use it from one worker thread at a time.
+     */
+    final class StationSetup {
+
+        private final QBW_AuthenticationAPI mAuthAPI;
+        private final Object mTargetStation;
+        private final String mNASSharePath;
+        private final Handler mUiHandler;
+        private StationSetupStep mNextStep;
+
+        /**
+         * @param firstStep INSTALL for a new station, WEB_SERVER for one that is already installed.
+         */
+        public StationSetup(QBW_AuthenticationAPI authAPI, Object targetStation, String NASSharePath, Handler uiHandler, StationSetupStep firstStep) {
+            mAuthAPI = authAPI;
+            mTargetStation = targetStation;
+            mNASSharePath = NASSharePath;
+            mUiHandler = uiHandler;
+            mNextStep = firstStep;
+        }
+
+        /**
+         * Runs the outstanding steps.
+         *
+         * @return the step that failed, or DONE when all of them have succeeded.
+         */
+        public StationSetupStep run(QCL_Session targetSession, QBW_CommandResultController controlPolicy) {
+            while (mNextStep != StationSetupStep.DONE && runNextStep(targetSession, controlPolicy)) {
+                mNextStep = StationSetupStep.values()[mNextStep.ordinal() + 1];
+            }
+            return mNextStep;
+        }
+
+        private boolean runNextStep(QCL_Session targetSession, QBW_CommandResultController controlPolicy) {
+            switch (mNextStep) {
+                case INSTALL:
+                    return mAuthAPI.installStation(mTargetStation, mNASSharePath, controlPolicy, mUiHandler);
+                case WEB_SERVER:
+                    return mAuthAPI.enableWebServer(mTargetStation, controlPolicy);
+                case ENABLE:
+                    return mAuthAPI.enableStation(mTargetStation, controlPolicy);
+                case VALIDATE:
+                    return mAuthAPI.validateStationStatus(targetSession, controlPolicy);
+                default:
+                    return false;
+            }
+        }
+    }
 
 
 
